On the screen for importing billing entities, the only way to choose is to tap rows one at a time. Someone who wants everything their union has registered must tap every row, and someone who wants to start over must tap each checked row again. With a long list this is slow, and a row is easily missed. Please let the user check all offered entities in one step, and clear the whole selection in one step, from the top of the list. Each action should be available only when it would change something. Tapping single rows, the counts and what gets imported must keep working as now.

Today the selection on this screen changes in exactly one place, the item click listener on listview. It reads the tapped MyImportLegalEntityInfo, flips its check flag, adds it to or removes it from importList, refreshes the adapter and passes importList.size() to setBtSelect. Each tap moves one entity, so the work grows with the list.

Take five offered entities with nothing checked. Under the present lines, choosing all of them takes five taps, and the button text is formatted with 1 and 5, then 2 and 5, up to 5 and 5. Undoing that takes five more taps. I want the first to be one tap that goes straight to 5 and 5, and the second to be one tap that goes back to 0 and 5.

The state lives in two places that have to agree: the flag on each item, which the row draws, and importList, which doImport sends. A bulk action that touched only the flags would show checks that are never imported, and one that touched only the list would import rows that look unchecked. So I pull the flag and list step out of the listener into setEntityChecked, and let both the row tap and the select-all action go through it.

For the controls themselves I consider a single toggle that reads as select all until everything is checked and as clear afterwards. It is smaller, but from a partial selection it needs two taps to clear: with 2 of 5 checked, the first tap would check the other three. Two separate controls, 全选 and 清空, each do one thing from any state, so I prefer them.

The title bar is another possible home, but initView deliberately turns its right side and its search off, and I would be guessing at how it takes a custom action. The selected-count label could be made tappable, yet nothing about it says so to the user. A header row in the list sits next to the rows it acts on and can be built in this class, without touching the layout resource.

The header has to be in place before the list gets its adapter, because old platform versions reject addHeaderView after setAdapter. Adding it at the end of initView satisfies that, since the adapter is only set in updateView once entities have arrived. It also means that the bar shows only together with an adapter: a ListView without one draws no headers. When there is nothing to offer, updateView probably hides the whole list in favour of the empty view, and the bar goes with it.

A header shifts list positions by one, which is a classic source of wrong-row bugs. Here the listener already asks parent.getItemAtPosition(position) instead of indexing dataList, and the platform accounts for headers in that call. With the header at position 0, a tap on the first entity arrives as position 1 and still yields that entity. I register the header as not selectable with null data, so the row itself never comes through as an item that would then be dereferenced.

The total on the button is also safe. It is formatted from dataList.size(), not from the number of rows in the list view, so five entities plus the header still read as a total of 5.

Select all skips items whose flag is already set. Without that check, an entity tapped earlier would be added to importList a second time, and 2 checked out of 5 would end as 7 out of 5, with two entities sent twice. With it, the three unchecked ones are appended and the count is 5. I test the flag rather than importList.contains, because the flag is what the row shows and it avoids leaning on the item's equals.

This does affect the order of importList, whose comment promises tap order. If the third entity is tapped first and then select all is used, the list holds the third, then the first, second, fourth and fifth. That is still the order in which items became checked, so I reword the comment to say that. For someone who only taps rows, the order is the same as before.

Clearing does not go through remove for each item. It resets the flag on everything in dataList and then empties importList, which reaches the same end state without depending on equals or scanning the list repeatedly. Every entry in importList comes from dataList, either through a row tap or through select all, so no flag can be left set behind an empty list.

Availability belongs in setBtSelect, because every change of the count already ends there. Select all is enabled while num is below dataList.size(), and clear while num is above zero. For 0 of 5, only select all is active; for 2 of 5, both are; for 5 of 5, only clear is. Since updateView starts by passing 0, the bar is right from the first display. I reuse the colours the method already draws on, the active button colour and the gray, so a disabled control looks disabled.

The rest of the program is unaffected: LegalEntityActivity still opens this screen with the same intent, and its test, which taps 导入开票单位 and expects this activity, asks nothing of the list. I write the two labels directly in the class, as the existing selected-count label does. The padding is scaled by display density so that the touch area is sensible on different screens.

A test should load a handful of entities, tap one in the middle, use select all, and check that the count equals the total, that each entity occurs once in the request, and that the tapped one comes first. It should then clear and check that the import button is disabled and no flag remains set. A tap on the first and last rows with the bar present should toggle exactly those entities, which pins the position handling. Finally, it should check the enabled state of both controls at none, some and all.

@@ -3,16 +3,20 @@
  * ones in one request. onCreate reads the entities the caller already has, then runs initView,
  * bindEvent and initData in that order. initData fetches the union's entities, and getData keeps
  * only those not already held, filling dataList for the list. A tap toggles an item's check flag
- * and moves it in or out of importList, which sets the button state; the button then sends
+ * and moves it in or out of importList, which sets the button state; a bar at the top of the list
+ * checks or clears all items at once in the same way. The button then sends
  * importList through doImport and closes the screen on success.
  */
 package com.tellatec.xntalk.tab.tab_mine.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,9 +79,24 @@
 	private List<MyImportLegalEntityInfo> dataList = new ArrayList<>();
 
 	/**
-	 * Items the user has checked, in tap order; doImport sends exactly these.
+	 * Items the user has checked, in the order they became checked; doImport sends exactly these.
 	 */
 	private List<MyImportLegalEntityInfo> importList = new ArrayList<>();
+
+	/**
+	 * Padding around the labels of the selection bar, in dp.
+	 */
+	private static final int HEADER_PADDING_DP = 12;
+
+	/**
+	 * Checks every offered entity; enabled while at least one is unchecked.
+	 */
+	private TextView tvSelectAll;
+
+	/**
+	 * Unchecks every entity; enabled while at least one is checked.
+	 */
+	private TextView tvClearAll;
 
 	private ImportLegalEntityAdapter adapter;
 
@@ -120,6 +139,7 @@
 		viewCommonTitleBar.setRightVisibility(false);
 		viewCommonTitleBar.setTitle(getString(R.string.my_billing_company));
 		viewCommonTitleBar.setRightSearchVisibility(false);
+		addSelectionHeader();
 	}
 
 	@Override
@@ -138,25 +158,109 @@
 			}
 		});
 
+		tvSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAllEntities();
+			}
+		});
+
+		tvClearAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearAllEntities();
+			}
+		});
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the selection bar too; getItemAtPosition allows for it.
 				MyImportLegalEntityInfo info = (MyImportLegalEntityInfo) parent.getItemAtPosition(position);
-				// Toggles the flag and keeps importList in step with it, where remove relies on
-				// the item's equals. The adapter is refreshed so the row redraws its check state;
-				// rows exist only after updateView has set an adapter.
-				if (info.ischeck()) {
-					info.setIscheck(false);
-					importList.remove(info);
-				} else {
-					info.setIscheck(true);
-					importList.add(info);
-				}
-				adapter.notifyDataSetChanged();
-				setBtSelect(importList.size());
-			}
-		});
+				setEntityChecked(info, !info.ischeck());
+				refreshSelection();
+			}
+		});
+	}
+
+	/**
+	 * 添加全选、清空栏
+	 */
+	private void addSelectionHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tvSelectAll = createHeaderButton("全选");
+		tvClearAll = createHeaderButton("清空");
+		header.addView(tvSelectAll);
+		header.addView(tvClearAll);
+		// Added before any adapter is set, which old platform versions require, and not
+		// selectable, so the bar itself never reaches onItemClick.
+		listview.addHeaderView(header, null, false);
+	}
+
+	private TextView createHeaderButton(String text) {
+		int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView button = new TextView(this);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(padding, padding, padding, padding);
+		button.setText(text);
+		return button;
+	}
+
+	private void setHeaderButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(getResources().getColor(enabled ? R.color.bt_enable_true_bg : R.color.gray));
+	}
+
+	/**
+	 * 全选
+	 */
+	private void selectAllEntities() {
+		for (MyImportLegalEntityInfo info : dataList) {
+			// Items checked earlier are already in importList and must not be added twice.
+			if (!info.ischeck()) {
+				setEntityChecked(info, true);
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * 清空选择
+	 */
+	private void clearAllEntities() {
+		for (MyImportLegalEntityInfo info : dataList) {
+			info.setIscheck(false);
+		}
+		importList.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Sets the flag and keeps importList in step with it, where remove relies on the item's
+	 * equals. Call it only when the flag really changes.
+	 */
+	private void setEntityChecked(MyImportLegalEntityInfo info, boolean checked) {
+		info.setIscheck(checked);
+		if (checked) {
+			importList.add(info);
+		} else {
+			importList.remove(info);
+		}
+	}
+
+	/**
+	 * Redraws the check states and the counters. Rows and the selection bar are shown only after
+	 * updateView has set an adapter.
+	 */
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
+		setBtSelect(importList.size());
 	}
 
 	/**
@@ -195,6 +299,9 @@
 		// The button text formats the selected count and the total: 2 of 5 entities gives the
 		// arguments 2 and 5. The label above reads "已选择：2条" only when the count is above zero.
 		btSelect.setText(getString(R.string.xn_group_selected_bt, num, dataList.size()));
+		// Each bulk action is offered only while it would change something.
+		setHeaderButtonEnabled(tvSelectAll, num < dataList.size());
+		setHeaderButtonEnabled(tvClearAll, num > 0);
 	}
 
 	@Override
